A video's data holds two play URLs, a size for each, and a list of bitrate options. There is no way to ask it which URL to play, or which bitrate fits a given limit. Every screen that plays a video has to decide this itself: when to use the HD URL, what to do when one URL is empty, which size goes with the chosen URL, and how to pick among unsorted bitrates. The video model should answer these questions itself. It should fall back sensibly when data is missing and never reorder or alter the stored data.

Today the class is a plain holder. It stores video_url and video_url_hd side by side, with size and size_hd as separate ints, and a List of BitrateBean whose order is whatever the server sent. Nothing ties the URLs to their sizes, and nothing ranks the bitrates. Any code that wants to play the video has to rebuild the same small decisions: is the HD URL present, does the normal one exist, which size belongs to the URL I took, which option is the best one under my bandwidth. Every caller repeats those checks, and each can get them slightly wrong. A caller that picks video_url_hd but reports size is one easy mistake.

The clearest gap is the URL fallback. The data can arrive with one URL missing or empty. If a caller asks for HD and video_url_hd is empty, the right answer is the normal URL. If the normal URL is empty but the HD one exists, a caller that did not ask for HD should still get something playable. I want one private decision, usesHdUrl(preferHd), that says whether the HD URL is the one to use. Both resolvePlayUrl and resolvePlaySize will read it, so the URL and its size can never disagree. The rule is this: use HD when it is wanted and present, or when the normal URL is empty and HD is present. Otherwise use the normal URL, even if it too is null or empty, since there is nothing better to give.

For "empty" I add a small static helper, isEmptyText, that treats null and the empty string alike. I keep it inside the class because the class imports nothing beyond java.io, java.util and org.json, and I do not want to pull in a platform utility just for this. I do not trim whitespace. The stored values come straight from the server, and treating " " as missing would be a guess.

On naming, I avoid the get and is prefixes for everything new. The JSON here is written by hand in toString, but the object is Serializable and may also pass through a bean-style serializer elsewhere. Such a serializer would likely turn a new getHighestBitrate into a new key in stored output. Names like resolvePlayUrl, sortedBitrates and pickBitrate keep any such output the same. The isEmptyText helper is private and static, so it is out of reach of that concern too. The existing getters and setters stay untouched. The subclass Video builds on getVideo_url and getImg_url, and those keep returning exactly what they return now.

For bitrates, I need an ordering. BitrateBean gets a public static Comparator, ASCENDING, that orders by the bitrate int with the lowest first. I write the comparison by hand with < and == rather than Integer.compare, to stay safe on older Android API levels. I use an anonymous class rather than a lambda for the same reason and to match the file's style. The comparator is static, so it does not affect what a serialized BitrateBean carries.

sortedBitrates returns a new ArrayList holding the non-null options, sorted with Collections.sort. Copying matters. Sorting the stored list in place would change what toString emits, since toString walks bitrate in its stored order. It would also quietly change what getBitrate hands back to other code. Collections.sort is stable, so options with equal bitrates keep their server order. That makes highestBitrate and lowestBitrate predictable on ties: highest takes the last of the equals, lowest the first.

The bitrate field's comment says the list stays null unless the JSON or setBitrate supplies one. That remains true, and I leave toString's handling of a null list alone, since that is its own matter. The new helpers, though, should never throw on a null list. sortedBitrates returns an empty list for it, highestBitrate, lowestBitrate and pickBitrate build on that, and findBitrateByLabel checks for null itself. I extend the field comment to say the selection helpers treat a null list as having no options. I also extend the class header so it mentions that the class can now choose a URL, a size and a bitrate.

pickBitrate(maxBitrate) walks the sorted copy. It keeps the last option whose bitrate is at or under the limit and stops at the first one above it. The comparison is <=, so an option exactly at the limit qualifies. When every option is above the limit, it returns the lowest rather than null. A slow connection still needs something to play, and the lowest option is the least bad choice. It returns null only when there are no options at all. findBitrateByLabel matches the label with equals against the stored list in its original order, returns the first match, and returns null for a null label or a missing list. I do not compare labels case-insensitively, because the labels are display text and I would rather not guess how they vary.

Here is an example for the URL side. Take video_url "a.mp4", video_url_hd "" (empty), size 100 and size_hd 300. Today a caller that checks only for null would play the empty HD URL, and it might pair that with 300 or 100 depending on how it was written. With the new methods, resolvePlayUrl(true) gives "a.mp4" and resolvePlaySize(true) gives 100. Now take video_url null and video_url_hd "b.mp4". Both resolvePlayUrl(false) and resolvePlayUrl(true) give "b.mp4", and the size in both cases is size_hd.

Here is an example for bitrates. The stored list, in server order, holds bitrates 800, 300 and 1500. sortedBitrates yields 300, 800, 1500, and the stored list still reads 800, 300, 1500, so toString output does not change. pickBitrate(1000) walks 300 (kept), 800 (kept), then 1500 (above the limit, stop), and returns the 800 option. pickBitrate(200) finds nothing under the limit and returns the 300 option. highestBitrate returns the 1500 option and lowestBitrate the 300 one. With a null list, all five selection helpers return null or an empty list instead of throwing.

I considered using the prefetch_size or size of each option to estimate bandwidth, but the units of those fields are not stated anywhere I can rely on. The limit stays a plain comparison against the bitrate int. I also considered deriving something from expires, but its unit is just as unclear, so I leave it alone. A richer "quality" enum mapping labels to levels would mean guessing label values, which the data does not pin down.

Nothing else in the class needs to change. Beyond the existing List, the new code uses only ArrayList, Collections and Comparator from java.util, and I add those imports next to the existing List import. The existing fields, accessors and both toString methods keep their exact behaviour.

Tests should pin down several things. HD is chosen only when it is wanted and non-empty. The normal URL falls back to HD when it is empty, and the size always follows the chosen URL. sortedBitrates leaves the stored list's order unchanged and skips null entries. pickBitrate covers a limit equal to an option's bitrate, a limit below every option, a limit above every option, and an empty or null list. Ties in highestBitrate and lowestBitrate resolve by server order. A last check should confirm that toString output is byte-for-byte the same before and after calling the helpers.

@@ -1,11 +1,15 @@
 /*
  * Describes one video attached to a paragraph: its play URLs, cover image size and offsets, counts
  * and durations, and the list of available bitrates. toString writes every scalar under its field
- * name and nests each BitrateBean's own JSON.
+ * name and nests each BitrateBean's own JSON. It can also choose the URL and size to play for a
+ * wanted quality, and pick among the bitrate options without reordering the stored list.
  */
 package com.sina.app.weiboheadline.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
     private int xaxis;
     private int yaxis;
     /**
-     * No default value, so it stays null unless the JSON or setBitrate supplies a list.
+     * No default value, so it stays null unless the JSON or setBitrate supplies a list. The
+     * selection helpers treat a null list as having no options.
      */
     private List<BitrateBean> bitrate;
 
@@ -90,6 +95,29 @@
         this.video_url_hd = video_url_hd;
     }
 
+    /**
+     * Returns the URL to play. With preferHd the HD URL is used when it is set; otherwise the
+     * normal URL is used, falling back to the HD URL when the normal one is null or empty. May
+     * return null or an empty string when neither URL is set.
+     */
+    public String resolvePlayUrl(boolean preferHd) {
+        return usesHdUrl(preferHd) ? video_url_hd : video_url;
+    }
+
+    /**
+     * Decides whether the HD URL is the one to play, so the chosen URL and size always match.
+     */
+    private boolean usesHdUrl(boolean preferHd) {
+        if (isEmptyText(video_url_hd)) {
+            return false;
+        }
+        return preferHd || isEmptyText(video_url);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getImg_height() {
         return img_height;
     }
@@ -122,12 +150,90 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size that belongs to the URL resolvePlayUrl gives for the same preference:
+     * size_hd for the HD URL, size otherwise.
+     */
+    public int resolvePlaySize(boolean preferHd) {
+        return usesHdUrl(preferHd) ? size_hd : size;
+    }
+
     public List<BitrateBean> getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(List<BitrateBean> bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns the non-null bitrate options ordered from the lowest bitrate to the highest. The
+     * result is a new list, so the stored list keeps its order. Options with equal bitrates keep
+     * their stored order.
+     */
+    public List<BitrateBean> sortedBitrates() {
+        List<BitrateBean> sorted = new ArrayList<BitrateBean>();
+        if (bitrate == null) {
+            return sorted;
+        }
+        for (BitrateBean bean : bitrate) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BitrateBean.ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the highest bitrate, or null when there are no options.
+     */
+    public BitrateBean highestBitrate() {
+        List<BitrateBean> sorted = sortedBitrates();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the option with the lowest bitrate, or null when there are no options.
+     */
+    public BitrateBean lowestBitrate() {
+        List<BitrateBean> sorted = sortedBitrates();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first option whose label equals the given one, or null when none matches.
+     */
+    public BitrateBean findBitrateByLabel(String label) {
+        if (label == null || bitrate == null) {
+            return null;
+        }
+        for (BitrateBean bean : bitrate) {
+            if (bean != null && label.equals(bean.getLabel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the highest option whose bitrate does not exceed maxBitrate. When every option is
+     * above the limit the lowest one is returned, so there is still something to play. Returns
+     * null only when there are no options.
+     */
+    public BitrateBean pickBitrate(int maxBitrate) {
+        List<BitrateBean> sorted = sortedBitrates();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        BitrateBean chosen = sorted.get(0);
+        for (BitrateBean bean : sorted) {
+            if (bean.getBitrate() > maxBitrate) {
+                break;
+            }
+            chosen = bean;
+        }
+        return chosen;
     }
 
     public int getXaxis() {
@@ -199,6 +305,19 @@
         private int bitrate;
         private int prefetch_size;
 
+        /**
+         * Orders options by bitrate, lowest first. Options with equal bitrates compare as equal.
+         */
+        public static final Comparator<BitrateBean> ASCENDING = new Comparator<BitrateBean>() {
+            @Override
+            public int compare(BitrateBean left, BitrateBean right) {
+                if (left.bitrate == right.bitrate) {
+                    return 0;
+                }
+                return left.bitrate < right.bitrate ? -1 : 1;
+            }
+        };
+
         public String getLabel() {
             return label;
         }
